The diary page states its length rules twice: the live counter colour and the submit check each read, trim and compare the text against a bare 1000 of their own. Have both rely on one definition of the text and its limits, so they cannot drift apart.

Today the text watcher's afterTextChanged reads contentEdit, trims the text and compares its length with a literal 1000 to decide whether lengthText goes red. setDialyData repeats the same read and trim, then checks the same literal 1000 and a literal 10. The comment on the watcher already says it is meant to match what setDialyData checks. Nothing enforces that, though. If someone changes the limit or the way the text is measured in only one place, the counter can turn red while submit still accepts the text, or the other way round.

I want one private helper that returns the trimmed entry text, and two named constants for the upper and lower bounds. I put them next to setDialyData, and both the watcher and setDialyData use them. The anonymous TextWatcher can call a private method of the enclosing activity directly, so no extra wiring is needed.

I considered building the toast texts from the constants as well. I leave "输入心得日记内容大于1000字" and "输入心得日记内容小于10字" exactly as they are, so the user-facing wording stays character for character.

Behaviour must not move at all. The comparisons keep their exact operators: the colour check still uses strictly greater than the maximum, and submit still rejects strictly more than the maximum and strictly fewer than the minimum. The checks still run in the order empty, then too long, then too short. Some examples:
- 1001 letters padded with spaces at both ends still measure 1001. The label turns red and submit shows the "大于1000字" toast.
- Exactly 1000 characters keeps the grey colour and passes the length checks.
- A 5-character entry still stops at the minimum check.

Nothing outside the class depends on the new members. The screen that opens this page and the title check in the page tests are unaffected. A test should pin the boundaries at 9, 10, 1000 and 1001 trimmed characters, for both the colour and the submit toast.

@@ -88,11 +88,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the field instead of s and trims it, matching the trimmed length
-				// setDialyData checks. For example, 1001 letters with spaces at both ends still
-				// counts as 1001 and turns the label red.
-				String str = contentEdit.getText().toString().trim();
-				if (str.length() > 1000){
+				// Measures the same trimmed text against the same limit that setDialyData checks.
+				// For example, 1001 letters with spaces at both ends still counts as 1001 and
+				// turns the label red.
+				if (getTrimmedContent().length() > MAX_CONTENT_LENGTH){
 					lengthText.setTextColor(getResources().getColor(R.color.font_base_red));
 				}else{
 					lengthText.setTextColor(getResources().getColor(R.color.color959595));
@@ -132,8 +131,20 @@
 		hideInputMethod();
 	}
 	
+	/** Upper bound on the trimmed diary text, shared by the length label and the submit check. */
+	private static final int MAX_CONTENT_LENGTH = 1000;
+	/** Lower bound on the trimmed diary text, checked on submit. */
+	private static final int MIN_CONTENT_LENGTH = 10;
+	
+	/**
+	 * Trimmed text of the entry field; both the length label and setDialyData measure this.
+	 */
+	private String getTrimmedContent(){
+		return contentEdit.getText().toString().trim();
+	}
+	
 	public void setDialyData(){
-		String content = contentEdit.getText().toString().trim();
+		String content = getTrimmedContent();
 		
 		// Checks run in this order on the trimmed text: empty, over 1000, under 10. The first
 		// failure shows a toast and returns before any network or dialog work. A 5-character entry
@@ -143,11 +154,11 @@
 			doToast("请输入心得日记内容");
 			return;
 		}
-		if(content.length() >1000){
+		if(content.length() >MAX_CONTENT_LENGTH){
 			doToast("输入心得日记内容大于1000字");
 			return;
 		}
-		if(content.length() <10){
+		if(content.length() <MIN_CONTENT_LENGTH){
 			doToast("输入心得日记内容小于10字");
 			return;
 		}
